Every track the app plays under the test host lasts exactly two seconds, prepares at once and always opens. A test that needs something else, such as a longer track, a slow stream or a file that cannot be opened, has to replace the host's whole media lookup. It then has to repeat the two-second default for every other source. That makes it hard to test seeking, time display, loading states and error handling for one track in a playlist. Tests should be able to give single tracks their own length, preparation delay or failure while all other tracks keep today's behaviour.

The host installs one media lookup in its constructor. The anonymous MediaInfoProvider ignores the DataSource it is handed and returns a MediaInfo of 2000 ms with a preparation delay of 0 for every source. The comment above it points out that a test can install its own provider after the constructor. That is the only way to vary a track today, and it throws the default away: the replacing provider has to hand out 2000 for every source it does not care about. Otherwise every other track in the playlist changes length too, and tests that rely on "a track ends after play(2100)" would break.

That is a real gap for this host in particular. Its job is to run the screen, the services and the player together, and playback timing is part of that. A test that wants to see a total time other than two seconds, check that the next track starts only after a longer one ends, observe the screen while a stream is still preparing, or watch the error path for a source that will not open has no convenient way to do it. Each such test would write its own provider or call into ShadowMediaPlayer's static state itself. That duplicates the host's default and scatters knowledge of it.

What I want is for the host to keep a per-source table next to its default. The provider looks the DataSource up in that table and falls back to the default when the source is not listed. The table belongs to the Host instance. Every test builds a new Host, and the constructor installs a new provider that closes over the new instance, so an old test's tracks cannot leak into the next one. That is the same reasoning the constructor already applies to the LocalBroadcastManager singleton. Instance fields are initialised before the constructor body runs, so the map exists by the time the provider is created and the provider never sees a missing map.

I key the table by DataSource rather than by a plain string, because that is what the provider receives. DataSource.toDataSource(path) builds the same key from the string a test passes. When the app sets a source by path or URL, this probably matches directly. When it passes a Uri, Robolectric probably converts it to the same string form, which still has to be checked against how the app actually sets its sources. The test only needs to know the string the app hands to the player.

The provider is called on whatever thread calls setDataSource. The host's own comments say background workers post results while runUntil sleeps, so a player could well be prepared off the main thread. I use a ConcurrentHashMap so a test writing to the table and a worker reading from it do not race on a plain HashMap. The map never holds null values, because track always stores a freshly built MediaInfo, so ConcurrentHashMap's refusal of nulls costs nothing. This needs one new import.

I give the default length a name, DEFAULT_DURATION, with the value 2000, and the provider's fallback uses it. The fallback still builds MediaInfo(2000, 0), so an unlisted source gets exactly what every source gets today. Every existing test sets up no tracks and so sees no difference: the PlaybackTest that calls play(600), the CacheTest that checks the current item, and StartApp's check that time_total reads "0:00" before anything plays. The name also lets the comments and the new documentation refer to the default instead of repeating the number.

There are two entry points for setting a length. track(path, durationMillis) covers the common case and passes a preparation delay of 0. track(path, durationMillis, preparationDelayMillis) adds the delay. Both end in one put into the map, so there is one place that validates. I reject a duration below 1 and a negative delay with an IllegalArgumentException. A zero-length track would end before any step of play and hides mistakes. A negative delay has special meanings in the shadow player that a test should not stumble into by accident. The exception message names the path and both values, so a failing setup points at itself.

As an example, take a source "a.mp3". Today the provider returns 2000 and 0 for it, and play(2100) runs it to its end. With track("a.mp3", 5000) the provider returns 5000 and 0 for "a.mp3", while "b.mp3" still gets 2000 and 0. play(2100) now leaves "a.mp3" playing, and it needs play(5100) to finish. track("a.mp3", 0) fails at once with the message "track a.mp3: duration 0 ms, preparation delay 0 ms" rather than producing a strange player later.

The preparation delay interacts with how the host moves time. settle and runUntil only call idle, which runs tasks already due, while play advances the clock in 100 ms steps. A player that prepares asynchronously probably posts its prepared callback after that many milliseconds of looper time. So a track set up with a delay of 500 probably stays unprepared through any number of settle calls and becomes prepared during the fifth or sixth step of play. I say in the documentation that only play moves that clock, because a test that waits with runUntil for such a track would otherwise time out and seem broken.

The lengths are read when the app hands the source to a player. The shadow player asks the provider at that moment and keeps the answer. So track has to be called before the screen is launched or before the app reaches that track; calling it for a track that is already loaded changes nothing. I state this in the method's documentation instead of trying to reach into existing players. Changing a live player's duration is not something the app could ever see in real use.

A failing source belongs to the same purpose. ShadowMediaPlayer already keeps a static table of exceptions per DataSource, and setDataSource throws the listed one. brokenTrack(path, exception) forwards an IOException to that table under the same key the lengths use. Robolectric resets that static state between tests, so the host does not need to clear it. The method needs the IOException import. A broken track and a track length are independent: a source marked broken throws no matter what length it was given.

The comments have to stay true. The file header says the constructor "fixes every track's duration". The class documentation says every data source plays for two seconds. The constructor comment says each track reports 2000 ms and that a test's own provider overrides the host's. I change all three to say that unlisted tracks get the default, and that a provider installed later also discards lengths set through track. The comments on play and runUntil stay as they are, since their behaviour is untouched.

A test should pin this down from the outside. It should give one playlist entry a length of 5000, open the screen and check that the total time shows that length and that the track is still current after play(2100) but not after play(5100). It should also check that a neighbouring track still ends after two seconds. A second test should mark a source broken and check that the service reports an error broadcast for it, and a third that a delayed track is not yet playing after settle but is after enough play.

@@ -1,7 +1,9 @@
 /*
  * Test support that runs the app's screen, services and media player together under Robolectric.
- * The constructor resets the local broadcast manager, fixes every track's duration and creates
- * both services so that their binders answer the screen's binds. After that, tests launch the
+ * The constructor resets the local broadcast manager, gives every track a default duration and
+ * creates both services so that their binders answer the screen's binds. Before the app plays a
+ * track, a test may give it a length, a preparation delay or a failure of its own. After that,
+ * tests launch the
  * screen and drive it with runUntil, settle and play. Each pass of runUntil hands every queued
  * start intent to the one cached service instance and then runs the main looper. Intents that
  * match a registered bind are left out, so a bind never turns into an onStartCommand call.
@@ -29,16 +31,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part under Robolectric, shared by the start and the tests: each service is made once,
  * its binder handed to the screen's binds, every started intent passed to its onStartCommand,
- * and every data source given to MediaPlayer plays for two seconds.
+ * and every data source given to MediaPlayer plays for two seconds unless the test set it up as
+ * a track of its own.
  */
 final class Host {
 
@@ -59,6 +64,13 @@
     private int startId;
     /** Robolectric lists a bind among the started services; a real bind starts nothing. */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /** How long a track lasts, in milliseconds, unless a test gives it another length. */
+    static final int DEFAULT_DURATION = 2000;
+    /**
+     * Tracks set up by the test, keyed by the data source the app hands to MediaPlayer. The
+     * provider reads this map on whichever thread sets the source, so it is a concurrent map.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new ConcurrentHashMap<>();
 
     Host() {
         // The support library's singleton outlives Robolectric's application: each test starts with
@@ -73,13 +85,16 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Replaces Robolectric's lookup for every data source: each track reports a duration of
-        // 2000 ms and no preparation delay. That is why a track ends after play(2100). A test that
-        // installs its own provider after this constructor overrides it.
+        // Replaces Robolectric's lookup for every data source: a track set up with track(...)
+        // reports its own duration and preparation delay, and every other track reports a duration
+        // of DEFAULT_DURATION (2000 ms) and no preparation delay. That is why a default track ends
+        // after play(2100). A test that installs its own provider after this constructor overrides
+        // it, including any lengths set with track(...).
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(2000, 0);
+                ShadowMediaPlayer.MediaInfo info = tracks.get(dataSource);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
             }
         });
         // The action and class set here form the intent that a bind must match. AudioCacheService
@@ -150,6 +165,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives one track a length of its own instead of DEFAULT_DURATION, so play(durationMillis + 100)
+     * runs it to its end. The path is the string the app hands to MediaPlayer, such as a file path
+     * or a URL. Set it before the app hands that source to a player: the shadow player asks for
+     * the length when the source is set, and a player that already has the source keeps the length
+     * it was given.
+     */
+    void track(String path, int durationMillis) {
+        track(path, durationMillis, 0);
+    }
+
+    /**
+     * As track(path, durationMillis), and a player given this source also waits
+     * preparationDelayMillis of looper time before it is prepared. Only play moves that clock, so
+     * such a track stays unprepared through settle and runUntil.
+     */
+    void track(String path, int durationMillis, int preparationDelayMillis) {
+        if (durationMillis < 1 || preparationDelayMillis < 0) {
+            throw new IllegalArgumentException("track " + path + ": duration " + durationMillis
+                    + " ms, preparation delay " + preparationDelayMillis + " ms");
+        }
+        tracks.put(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+    }
+
+    /**
+     * Makes MediaPlayer throw this exception when the app hands it the source, as a missing or
+     * unreadable file would. The failure applies whatever length the track was given.
+     */
+    void brokenTrack(String path, IOException failure) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), failure);
     }
 
     /** Lets the clock run on, as playback does. */
